Photos added to this grid cannot be taken out again. Once six are in, the add tile disappears, and the user can only start over by having the whole list replaced. Users should be able to remove a single photo by long-pressing it while the grid is editable. Code should be able to remove one by position, and the host should be told after each removal. The add tile should come back when room frees up. Tapping a photo after a removal must still report its current position. Switching the add tile on or off should take effect straight away, not on the next refresh.

Today the adapter only grows or is replaced wholesale. addData appends one photo up to MAX_COUNT and calls notifyDataSetChanged. refreshData swaps in a new list of at most six. Nothing takes a single photo out. Once a user has six photos, the add tile is gone because getItemCount stops adding the extra position at the cap. Further taps on the host's take-photo path only trigger the isFull toast. A wrong or blurry shot can only be dropped by rebuilding the list from outside, and ItemPhotoView has no way to do that per photo.

I want two routes to removal. The first is a long press on a photo row. It only works while the grid is in its editable state, which the adapter already models with addAble. The second is a public method that removes by list position, so the host can offer its own delete button or undo flow. Both routes end in the same place and notify the same optional listener. I am not adding a method to PhotoListener. ItemPhotoView implements that interface, and an extra abstract method would break it. A separate, optional removal listener with its own setter keeps every current implementer compiling unchanged.

For the notifications I want fine-grained calls rather than notifyDataSetChanged, so the remaining tiles slide into place instead of the whole grid rebinding. That choice exposes two weaknesses in the present code.

The first is the click listener on a photo. It passes the position that onBindViewHolder received, and a comment says so: it is captured at bind time and not read again at tap time. While every change went through notifyDataSetChanged, every row was rebound, and the captured value was always current. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them. Their listeners would still report the old index. So the tap handler has to ask the holder for getAdapterPosition when it fires. It then ignores NO_POSITION, which the holder reports while it is being animated out. It also ignores any index at or past the list size, since that would belong to the add tile. The photo it reports is read from the list at that index, which is the photo the row shows.

The second weakness is setAddAble. It flips the flag without telling RecyclerView, and its own field comment admits the tile only appears or vanishes on the next notify. That was harmless when the next notify was always a full refresh. With granular notifications it is a real hazard. If the flag goes false while three photos are held, getItemCount drops from 4 to 3, but RecyclerView still believes there are 4 items. A following notifyItemRemoved is then computed against the wrong count and can trip RecyclerView's consistency checks. So setAddAble now returns early when the value does not change. Otherwise it notifies an insertion or removal at position list.size(), but only when the list is under MAX_COUNT. At the cap the add tile is absent in both states, so the count does not move and nothing needs announcing. Callers will notice that the tile now appears or disappears immediately, rather than on the next notify or rebind.

The removal method itself is straightforward apart from the add tile. It returns null for a position outside the list, so a stale index from the host is harmless. Otherwise it remembers whether the list was at the cap, removes the photo and calls notifyItemRemoved at that position. If adding is enabled and the list was full, getItemCount moves from six photos with no tile to five photos plus a tile. The item count stays the same, but a new item has appeared at the end, so it also calls notifyItemInserted at list.size(). Then it tells the removal listener, if one is set, passing the photo and the position it stood at before removal. Finally it returns the removed photo.

Take six photos with addAble true. getItemCount is 6. A long press on position 2 removes that photo, leaving five. The adapter announces a removal at 2 and an insertion at 5. RecyclerView's count goes 6, then 5, then 6, which matches getItemCount's new 5 + 1. The photo that was at index 4 now sits at index 3. Under the present lines, tapping it would report 4 and ItemPhotoView would pass on the index of the wrong photo. With the new lines it reports 3, and list.get(3) is that photo.

Now take three photos and call setAddAble(false). Today the count silently becomes 3 while the tile stays on screen at position 3 until some later refresh. With the new lines, RecyclerView hears of a removal at 3 straight away, so the tile goes and the counts agree. Calling setAddAble(false) again does nothing, because of the early return.

The long-press handler checks addAble at press time rather than at bind time. It reads the flag from the adapter field, so a grid switched to read-only refuses removal even for rows bound earlier. When refusing it returns false, which leaves the long press unconsumed. When it removes, it returns true so the gesture is not also treated as a normal tap. The public removal method is not gated by addAble. A host that wants to remove a photo from a read-only grid is making a deliberate call, and blocking it there would be surprising. The method's comment says so.

I am leaving addData and refreshData on notifyDataSetChanged. They still work correctly alongside the new granular calls, and changing them is not needed for removal. Mixing the two styles is fine, because a full refresh simply supersedes any pending item animations. The Glide loading path is also untouched. A removed row's holder goes back to the pool, and the existing clear of photoTarget at the top of the next bind already cancels any stale load before a new photo is loaded into it.

The comments need mending in three places. The class header should describe long-press removal and the tile returning. The addAble field comment should stop claiming that setAddAble waits for the next notify, and should mention that it also governs long presses. The comment inside the photo click listener, which states the bind-time capture, becomes false and is replaced by one that explains the tap-time read.

Tests should pin down a few cases. Removing from a full, editable list should leave getItemCount unchanged at six, with getItemViewType of the last position equal to 1. Removing from a list of three should reduce the count from 4 to 3. Out-of-range positions, including -1 and list.size(), should return null and leave the list alone. The listener should receive the removed photo and its former index, and should not be called for a rejected position. setAddAble should change getItemCount only below the cap, and a second call with the same value should be a no-op. An instrumented test on a real RecyclerView would also confirm that a long press with addAble false removes nothing, and that tapping a row below a removed one reports the shifted index to showPhoto.

@@ -5,6 +5,10 @@
  * onCreateViewHolder inflates as the add tile. Taps go to PhotoListener: the add tile calls
  * takeAPhoto and a photo calls showPhoto with its position. isFull lets callers check the cap and
  * shows a toast when it is reached.
+ *
+ * Photos can also be taken out again. While addAble is set, a long press on a photo removes it, and
+ * removeData removes one by position from code. An optional PhotoRemovedListener hears about each
+ * removal. Removing from a full list brings the add tile back after the last photo.
  */
 package com.pelralia.coldchain.hiron.ui.adapter;
 
@@ -43,12 +47,14 @@
     private final ArrayList<Photo> list;
 
     /**
-     * When false, getItemCount leaves out the add tile; setAddAble does not call
-     * notifyDataSetChanged, so the change shows only on the next notify or rebind.
+     * When false, getItemCount leaves out the add tile and long presses on photos remove nothing;
+     * setAddAble inserts or removes the tile straight away when there is room for more photos.
      */
     private boolean addAble = true;
 
     private PhotoListener photoListener;
+
+    private PhotoRemovedListener photoRemovedListener;
 
     /**
      * Receives taps from bound rows; when no listener is set, both calls are skipped.
@@ -57,11 +63,26 @@
         void takeAPhoto();
 
         void showPhoto(Photo data, int position);
+    }
+
+    /**
+     * Told after a photo has left the list, whether by a long press or by removeData; position is
+     * where the photo stood before it was removed.
+     */
+    public interface PhotoRemovedListener {
+        void onPhotoRemoved(Photo data, int position);
     }
 
     public AddPhotoAdapter(PhotoListener photoListener) {
         this.photoListener = photoListener;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Optional; pass null to stop hearing about removals.
+     */
+    public void setPhotoRemovedListener(PhotoRemovedListener photoRemovedListener) {
+        this.photoRemovedListener = photoRemovedListener;
     }
 
     /**
@@ -90,8 +111,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo at the given list position and returns it, or returns null for a position
+     * outside the list. Rows after it move up one place. When the list drops below the cap with
+     * adding enabled, the add tile comes back at the end. This works whether or not addAble is
+     * set; only the long press is tied to it. The removal listener, if set, is told afterwards.
+     */
+    public Photo removeData(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        boolean wasFull = list.size() >= MAX_COUNT;
+        Photo removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (addAble && wasFull) {
+            // A full list showed no add tile; with room again the tile returns after the last photo.
+            notifyItemInserted(list.size());
+        }
+        if (null != photoRemovedListener) {
+            photoRemovedListener.onPhotoRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Switches the add tile and long-press removal on or off. Below the cap the tile is inserted
+     * or removed right away; with six photos held there is no tile either way, so only the flag
+     * changes. Setting the value it already has does nothing.
+     */
     public void setAddAble(boolean addAble) {
+        if (this.addAble == addAble) return;
         this.addAble = addAble;
+        if (list.size() < MAX_COUNT) {
+            if (addAble) {
+                notifyItemInserted(list.size());
+            } else {
+                notifyItemRemoved(list.size());
+            }
+        }
     }
 
     // positions past the photos show the "add" button
@@ -174,14 +229,29 @@
                             }
                         });
 
-                ((Holder) holder).ivPhoto.setOnClickListener(new View.OnClickListener() {
+                final Holder photoHolder = (Holder) holder;
+                photoHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time, so a row that moved up after a removal
+                        // reports where it is now rather than where it was bound.
+                        int current = photoHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) return;
                         if (null != photoListener) {
-                            // The position is captured when the row is bound, not read again at
-                            // tap time.
-                            photoListener.showPhoto(photo, position);
+                            photoListener.showPhoto(list.get(current), current);
                         }
+                    }
+                });
+
+                photoHolder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Removal follows the add tile: a grid that cannot add ignores long presses.
+                        if (!addAble) return false;
+                        int current = photoHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) return false;
+                        removeData(current);
+                        return true;
                     }
                 });
 
